The contact list lists the same person and number several times when a contact is linked from more than one source, or when the same number is stored with different spacing or dashes. Each distinct name and number pair should appear only once.

readAll queries the phone data table and turns every row into a ContactModel. That table holds one row per phone entry of every raw contact, so a person merged from a device copy and a synced copy returns the same number twice. A number saved once as "+1 555-0100" and once as "+15550100" also gives two rows. The page receives this list as JSON and repeats the person for each row, which adds clutter and no information.

I handle this while reading the cursor rather than in the query. The query has no clean way to remove duplicates: a selection or sort order cannot compare numbers while ignoring their formatting. Grouping by contact id would also hide numbers that really differ. A HashSet keyed on the display name plus the number with whitespace, dashes, dots and parentheses removed keeps the first row for each pair. The rows already arrive sorted by display name, so order is preserved, and the entry that is kept retains its original formatting. The key joins the two parts with a NUL character, so a name cannot run into a number and form a false match.

Examples: the rows ("Ann", "+1 555-0100") and ("Ann", "+15550100") give two entries today. With the change they give one entry, ("Ann", "+1 555-0100"). The rows ("Ann", "555") and ("Bob", "555") still give two entries, because the names differ. A contact with two genuinely different numbers still gives two entries. The comment above the query stays true for that case, and I extend it to describe the new collapsing. A null number becomes an empty key part, so no exception is thrown. A null name becomes the text "null" in the key, which matches other rows with a null name and also rows whose name is the text "null".

getContact and saveContact are unaffected. The only thing a caller notices is a shorter list when duplicates exist. A test should check that formatting variants under the same name collapse to the first row. It should also check that identical numbers under different names, and different numbers under one name, all remain.

@@ -19,7 +19,9 @@
 import com.telvolio.webapp.modes.ContactModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读取、选择与新增通讯录联系人（需 READ/WRITE_CONTACTS）
@@ -87,7 +89,9 @@
     public List<ContactModel> readAll() {
         List<ContactModel> list = new ArrayList<>();
         // Queries phone rows rather than contacts, so a contact with two numbers gives two entries
-        // and one with no number gives none. Rows arrive sorted by display name.
+        // and one with no number gives none. Rows arrive sorted by display name. The same name and
+        // number met again (for example from a second linked raw contact, or differing only in
+        // spaces, dashes, dots or parentheses) is listed once, keeping the first row's formatting.
         Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null,
@@ -96,9 +100,15 @@
             // A null cursor gives an empty list, so callers never receive null.
             return list;
         }
+        Set<String> seen = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
-                list.add(new ContactModel(cursor.getString(0), cursor.getString(1)));
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                String digits = number == null ? "" : number.replaceAll("[\\s\\-().]", "");
+                if (seen.add(name + "\u0000" + digits)) {
+                    list.add(new ContactModel(name, number));
+                }
             }
         } finally {
             cursor.close();
